When the connection to the location service is lost and made again, the client still holds its wrappers for location and availability listeners, but not what each one asked for. So it cannot register them again, and every caller has to remember and repeat its own requests or go silent.

The owner of the client should be able to ask it, once reconnected, to send the latest request of each listener still registered again. Removed listeners must not come back, even when a removal overlaps a request for the same listener. Existing calls keep their signatures and request contents.

The client keeps one map of wrappers for location listeners and one for availability listeners. What it does not keep is the request each wrapper was registered with. In requestLocationUpdatesWithListener the converted LocationRequestData exists only as a constructor argument of the LocationUpdateRequest, and in requestAvailabilityUpdates the data passed in goes the same way. Once the remote call returns, nothing on this side knows what was asked.

That is harmless while the connection lives. When it drops and a new one is made, the service behind it has probably lost the registrations, while the wrappers here are intact. The client therefore knows who was listening and holds the binders, yet lacks the one piece needed to register them again. The burden falls on whoever made each request, and that code may not even know that the connection was replaced.

I want one public method, resendListenerRequests, which sends the last request of every stored listener again. It has to be public because only the code that owns the connection knows when a new one is ready. I prefer not to trigger it from inside an ordinary request: a caller registering one listener would then cause traffic for all the others, and an exception from an unrelated listener would surface in its call.

For the data I add two maps, locationRequests and availabilityRequests, under the same listener keys as the wrapper maps. Storing the request inside the wrapper would be neater in one sense, but the wrappers are separate classes and this concern belongs to the client. A single shared map would be shorter, but I would have to be certain that a location key and an availability key can never be equal, and two maps spare me that question.

The stored value is the LocationRequestData that was actually sent, not the public LocationRequest, so both kinds of listener store the same type and the resend needs no second conversion. One point has to be checked: if fromLocationRequest keeps a reference to the caller's object, later changes to that object will probably show up in the resent request. I accept that, since the caller is then altering a request it has handed over.

Take a location listener with key K, wrapper W and converted data D. Under the present lines, the request sends a LocationUpdateRequest with 1, D and W's binder, and afterwards only K to W is retained. After a reconnect there is nothing to call that reproduces that message. Under the new lines K also maps to D, and resendListenerRequests sends 1, D, W's binder and three nulls. The binder is the same one, so the listener object on this side keeps working.

Now let the same key ask twice, first with D1 and then with D2. The second put replaces the first, so a resend sends D2 once and never D1. If the second call throws a RemoteException instead, D1 stays on record, because the put comes after the remote call. That matches what the service most likely still holds. If the very first request for a key fails, nothing is recorded and the resend skips that key, which is right because the caller was already told by the exception.

Removal needs care. A request left behind after its listener is gone would be dead weight, and would be wrong if the key returned later. Both remove methods therefore drop the request together with the wrapper, inside the synchronized block that is already there. removeAllListeners clears each request map right beside the matching listener map. If one of its remote calls throws, neither clear is reached, so the two maps stay in step.

Locking is the subtle part. At present the request methods obtain the wrapper and then send without holding the listener map's lock across both steps. A removal on another thread can slip in between: it releases the wrapper and sends its own message, and then the request goes out for a wrapper that has just been released. Recording the request afterwards would make that worse, since the record would belong to a listener no longer stored.

So I put obtaining the wrapper, sending, and recording in one synchronized block on the listener map. An overlapping removal then runs wholly before or wholly after a request. The cost is that a request holds the lock during a remote call, so other work on the same kind of listener waits for it. The removal methods already make their remote call under that lock, so this is an accepted pattern here. Java monitors are reentrant, so it does no harm if obtaining the wrapper takes the same lock again.

The resend takes the two locks one after the other, never nested, so it introduces no lock order to worry about. It walks the listener keys and sends only for those that have a recorded request. I test with containsKey rather than comparing the value with null, because requestAvailabilityUpdates takes its data from the caller unchecked; if null is accepted there today, the resend repeats exactly that. With no listeners stored, it checks the connection, fetches the service and sends no request.

There is no status callback on a resend. The callback given with the original request answered that request, and calling it a second time might surprise its owner. Null is already a legal value in that slot, since the present request lines pass it when no callback is given. If a call throws halfway, some listeners have been sent again and others have not, but no map has changed, so the owner can call the method again and every recorded request goes out with the same binder.

One limitation deserves a thought. A request that asks for a limited number of updates probably starts counting afresh when it is sent again, and one that already ran its course is repeated if its listener was never removed. The client has no record of how far a request has got, and inventing one goes beyond this need. Requests made with a PendingIntent stay outside too, because they have no wrapper here and the wish is about listeners. The header comment needs changing as well, since its statement that every map is guarded by itself would no longer hold.

Tests should use a fake service that records each LocationUpdateRequest. One registers a location listener and an availability listener, resends, and expects one more request for each, with the same data and binder in the proper slot and no status callback. Others pin down that a repeated key resends only the latest data, that a removed key is not resent, that nothing is resent after removeAllListeners, and that a first request which throws leaves nothing to resend. A two-thread test that holds a request inside the fake service can show that a removal waits for it.

@@ -4,7 +4,10 @@
  * Listener-based requests first look up or create a wrapper for the listener key and put its
  * binder into the request. Remove methods take the wrapper out of its map, release it and send an
  * update request built from that wrapper; removeAllListeners does the same for every stored
- * wrapper and then clears the maps. Each map is guarded by synchronizing on the map itself.
+ * wrapper and then clears the maps. The last request sent for each listener is kept as well, so
+ * that resendListenerRequests can register the stored listeners again on a new connection. Each
+ * map is guarded by synchronizing on the map itself, except the two request maps, which are
+ * guarded by the lock of the listener map they belong to.
  */
 package location.internal;
 
@@ -39,6 +42,15 @@
     private final Map locationListeners = new HashMap<>();
     private final Map availabilityListeners = new HashMap<>();
     private final Map pendingIntentCallbacks = new HashMap<>();
+    /**
+     * Last LocationRequestData sent for each location listener key. Guarded by locationListeners,
+     * so a request and its wrapper are always stored and dropped together.
+     */
+    private final Map locationRequests = new HashMap<>();
+    /**
+     * Same record for the availability listeners, guarded by availabilityListeners.
+     */
+    private final Map availabilityRequests = new HashMap<>();
     private final Context context;
     private final ApiClient service;
 
@@ -101,6 +113,7 @@
                 }
             }
             this.locationListeners.clear();
+            this.locationRequests.clear();
         }
         synchronized (this.availabilityListeners) {
             for (AvailabilityListenerWrapper availabilityListenerWrapper : (Collection<AvailabilityListenerWrapper>) this.availabilityListeners.values()) {
@@ -109,6 +122,7 @@
                 }
             }
             this.availabilityListeners.clear();
+            this.availabilityRequests.clear();
         }
         synchronized (this.pendingIntentCallbacks) {
             // Each stored callback is handed to j_2.a before the map is cleared.
@@ -149,6 +163,7 @@
         Preconditions.checkNotNull(listenerKey, "Invalid null listener key");
         synchronized (this.availabilityListeners) {
             AvailabilityListenerWrapper availabilityListenerWrapper = (AvailabilityListenerWrapper) this.availabilityListeners.remove(listenerKey);
+            this.availabilityRequests.remove(listenerKey);
             if (availabilityListenerWrapper != null) {
                 availabilityListenerWrapper.release();
                 ((LocationManagerService) this.service.getService()).requestLocationUpdates(LocationUpdateRequest.create(availabilityListenerWrapper, locationStatusCallback));
@@ -163,10 +178,14 @@
      */
     public final void requestAvailabilityUpdates(LocationRequestData locationRequestData, ListenerHolder holder, LocationStatusCallback locationStatusCallback) throws RemoteException {
         this.service.checkConnected();
-        IInterface obtainAvailabilityListener = obtainAvailabilityListener(holder);
-        LocationManagerService locationManagerService = (LocationManagerService) this.service.getService();
-        LocationUpdateRequest locationUpdateRequest = new LocationUpdateRequest(1, locationRequestData, null, null, obtainAvailabilityListener.asBinder(), locationStatusCallback != null ? locationStatusCallback.asBinder() : null);
-        locationManagerService.requestLocationUpdates(locationUpdateRequest);
+        // The lock is held until the request is recorded, so a removal cannot run in between.
+        synchronized (this.availabilityListeners) {
+            IInterface obtainAvailabilityListener = obtainAvailabilityListener(holder);
+            LocationManagerService locationManagerService = (LocationManagerService) this.service.getService();
+            LocationUpdateRequest locationUpdateRequest = new LocationUpdateRequest(1, locationRequestData, null, null, obtainAvailabilityListener.asBinder(), locationStatusCallback != null ? locationStatusCallback.asBinder() : null);
+            locationManagerService.requestLocationUpdates(locationUpdateRequest);
+            this.availabilityRequests.put(holder.getListenerKey(), locationRequestData);
+        }
     }
 
     /**
@@ -193,6 +212,7 @@
         Preconditions.checkNotNull(listenerKey, "Invalid null listener key");
         synchronized (this.locationListeners) {
             LocationListenerWrapper locationListenerWrapper = (LocationListenerWrapper) this.locationListeners.remove(listenerKey);
+            this.locationRequests.remove(listenerKey);
             if (locationListenerWrapper != null) {
                 locationListenerWrapper.release();
                 ((LocationManagerService) this.service.getService()).requestLocationUpdates(LocationUpdateRequest.create(locationListenerWrapper, locationStatusCallback));
@@ -217,10 +237,47 @@
      */
     public final void requestLocationUpdatesWithListener(LocationRequest locationRequest, ListenerHolder holder, LocationStatusCallback locationStatusCallback) throws RemoteException {
         this.service.checkConnected();
-        IInterface obtainLocationListener = obtainLocationListener(holder);
+        // The lock is held until the request is recorded, so a removal cannot run in between.
+        synchronized (this.locationListeners) {
+            IInterface obtainLocationListener = obtainLocationListener(holder);
+            LocationManagerService locationManagerService = (LocationManagerService) this.service.getService();
+            LocationRequestData locationRequestData = LocationRequestData.fromLocationRequest(locationRequest);
+            LocationUpdateRequest locationUpdateRequest = new LocationUpdateRequest(1, locationRequestData, obtainLocationListener.asBinder(), null, null, locationStatusCallback != null ? locationStatusCallback.asBinder() : null);
+            locationManagerService.requestLocationUpdates(locationUpdateRequest);
+            this.locationRequests.put(holder.getListenerKey(), locationRequestData);
+        }
+    }
+
+    /**
+     * Sends the last request of every stored listener again, with the same binders and no status
+     * callback. Meant to be called once a lost connection has been made again, when the wrappers
+     * are still stored here but the service may no longer know them. Listeners without a recorded
+     * request are skipped. The maps are not changed, so after a RemoteException the whole call can
+     * be repeated.
+     */
+    public final void resendListenerRequests() throws RemoteException {
+        this.service.checkConnected();
         LocationManagerService locationManagerService = (LocationManagerService) this.service.getService();
-        LocationUpdateRequest locationUpdateRequest = new LocationUpdateRequest(1, LocationRequestData.fromLocationRequest(locationRequest), obtainLocationListener.asBinder(), null, null, locationStatusCallback != null ? locationStatusCallback.asBinder() : null);
-        locationManagerService.requestLocationUpdates(locationUpdateRequest);
+        synchronized (this.locationListeners) {
+            for (Object listenerKey : this.locationListeners.keySet()) {
+                if (this.locationRequests.containsKey(listenerKey)) {
+                    IInterface locationListener = (LocationListenerWrapper) this.locationListeners.get(listenerKey);
+                    LocationRequestData locationRequestData = (LocationRequestData) this.locationRequests.get(listenerKey);
+                    LocationUpdateRequest locationUpdateRequest = new LocationUpdateRequest(1, locationRequestData, locationListener.asBinder(), null, null, null);
+                    locationManagerService.requestLocationUpdates(locationUpdateRequest);
+                }
+            }
+        }
+        synchronized (this.availabilityListeners) {
+            for (Object listenerKey : this.availabilityListeners.keySet()) {
+                if (this.availabilityRequests.containsKey(listenerKey)) {
+                    IInterface availabilityListener = (AvailabilityListenerWrapper) this.availabilityListeners.get(listenerKey);
+                    LocationRequestData locationRequestData = (LocationRequestData) this.availabilityRequests.get(listenerKey);
+                    LocationUpdateRequest locationUpdateRequest = new LocationUpdateRequest(1, locationRequestData, null, null, availabilityListener.asBinder(), null);
+                    locationManagerService.requestLocationUpdates(locationUpdateRequest);
+                }
+            }
+        }
     }
 
     public final void setMockMode(boolean mockMode) throws RemoteException {
